The header on the selected-question VIP page changes colour abruptly. Scrolling past a fixed point turns the nav bar and status bar fully white, and scrolling back turns them transparent again. There is no transition between the two. At exactly the threshold neither state is applied, so the header keeps whatever colour it had, which can leave it inconsistent.

The nav background should fade in gradually from transparent to white as the page scrolls toward the threshold. It should be fully white from the threshold onward. The status bar should turn white exactly when the nav becomes fully opaque.

The scroll listener in initViewObservable compares scrollY against scrollDistanceForTransparent, which is 200, using strict comparisons. Above 200 it sets binding.nav to Color.WHITE and the status bar to R.color.white. Below 200 it sets the nav to Color.TRANSPARENT and the status bar to R.color.clearColor2. The header is therefore always in one of two states, and the switch happens in a single frame. The field's own comment admits the gap: at exactly 200 neither branch runs, so the header keeps whatever it showed on the previous event. A fling that stops on 200 can leave it white or transparent depending on the direction it came from.

What I want is a fade. Over the first scrollDistanceForTransparent pixels, the nav background's alpha should rise from 0 to 255 in proportion to scrollY. From the threshold onward the nav should be fully white. That turns the existing constant into a fade distance rather than a switch point, which matches how it is already named and used. The status bar is a different matter. StatusBarUtil.setColor is only ever called here with the two resource colours, and I don't want to start feeding it partial alphas whose effect on a window made transparent by setTransparentForWindow is uncertain. So the status bar stays binary and flips at the moment the nav reaches full opacity. The two states then line up: a white status bar only appears above a fully white nav.

I put the calculation in a small private method called from the listener with scrollY. That keeps the anonymous class thin and leaves a single place where header state derives from scroll position. Inside an instance method, this already refers to the activity. Still, myActivity is public and is assigned in initData with a comment about the scroll listener, so I keep passing myActivity to StatusBarUtil and adjust the field's comment to say the fade helper uses it. I leave the field itself alone, since other code may read it.

The alpha is clamped in three ranges. At scrollY of 0 or less it is 0; overscroll can in principle report odd values, and the clamp covers that. At scrollDistanceForTransparent or more it is 255. In between it is scrollY * 255 / scrollDistanceForTransparent, using integer division. With the divisor at 200, the largest in-between value, 199, gives 253, so 255 is only reached at the threshold itself. That means testing alpha == 255 is the same as testing that scrollY has reached the threshold, and the status bar decision can key off the alpha directly. The colour is built with Color.argb(alpha, 255, 255, 255), which needs nothing beyond the Color import the file already has.

Take scrollY 100 as an example. Today the nav is transparent and the status bar gets clearColor2. With the new lines the nav gets alpha 127, because 100 * 255 / 200 is 127.5 and truncates to 127, a half-white header, while the status bar still gets clearColor2. At scrollY 150 the alpha is 191 and the status bar stays clearColor2. At scrollY 250, both today and afterwards, the nav is opaque white and the status bar white. At exactly 200, today nothing changes; afterwards the nav is opaque white and the status bar white, so the undefined point disappears.

A few paths stay as they are. The listener is still only attached on API 23 and above, so the comment about older devices keeping a transparent nav remains true. setupNav still makes the window transparent and sets dark status bar text at startup. I am not calling the helper at startup: the initial nav look comes from the layout, and forcing a status bar colour before any scroll would be a visible change that nobody asked for. The title stays black in every state, which is fine because the nav only ever blends toward white.

I considered an alternative: keep the two branches and make one of them inclusive, which would close the 200 gap on its own. That fixes the inconsistency but not the abrupt jump, and the fade is the actual request. I also considered tracking the last applied status bar state to skip repeated setColor calls. The present code already calls setColor on every scroll event except those at exactly 200, so repeating it is nothing new, and adding state for it would widen the change beyond its purpose.

Both comments describing the old behaviour have to be corrected. The field comment says that at exactly 200 neither branch matches. The comment in the listener walks through 250, 150 and 200 with the old outcomes. Both would be false afterwards, so they are rewritten to describe the fade and the status bar flip at the threshold, with example values that follow from the new arithmetic.

A test should pin down the mapping from scrollY to nav alpha at the boundaries: 0 gives 0, a negative value gives 0, 199 gives 253, 200 gives 255, and anything larger gives 255. It should also check that the status bar receives white exactly when scrollY is at least 200 and clearColor2 otherwise. Another useful check is that scrolling back from 300 to 100 leaves the nav half-transparent and the status bar clearColor2, since restoring the transparent state on the way back up is the direction where the old code's gap showed up.

None of this touches the tab handlers, the product labels, or the view model fields the payment popup reads. The fields and labels that the view model writes to keep their names and meaning. Navigation into the page through startActivity of the class is unaffected.

@@ -29,13 +29,13 @@
 
 public class TiKuVipChoicenessTrainingActivity extends BaseActivity<ActivityVipChoicenessBinding, TiKuVipChoicenessTrainingVM> {
     /**
-     * Scroll offset threshold compared with scrollY; at exactly 200 neither branch of the scroll
-     * listener matches, so the nav keeps whatever colour it had.
+     * Scroll distance over which the nav background fades from transparent to white; from this
+     * scrollY onward the nav is fully opaque and the status bar turns white.
      */
     private final int scrollDistanceForTransparent = 200;
     /**
-     * Holds this activity so the anonymous scroll listener, where this means the listener, can
-     * pass the activity to StatusBarUtil.
+     * Holds this activity so the scroll fade, driven from an anonymous listener, can pass the
+     * activity to StatusBarUtil.
      */
     public Activity myActivity;
     private Button btnKe14;
@@ -239,15 +239,9 @@
             binding.myScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // For example, scrollY 250 turns the nav and status bar white, 150 makes them
-                    // transparent again, and exactly 200 changes nothing.
-                    if (scrollY > scrollDistanceForTransparent) {
-                        binding.nav.setBackgroundColor(Color.WHITE);
-                        StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.white));
-                    } else if (scrollY < scrollDistanceForTransparent) {
-                        binding.nav.setBackgroundColor(Color.TRANSPARENT);
-                        StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.clearColor2));
-                    }
+                    // For example, scrollY 100 gives a half-white nav, 200 and above a white nav
+                    // and status bar, and 0 a fully transparent nav again.
+                    updateNavForScroll(scrollY);
                 }
             });
         }
@@ -270,6 +264,29 @@
     }
 
     /**
+     * Fades the nav background in proportion to scrollY over scrollDistanceForTransparent pixels,
+     * and turns the status bar white only once the nav is fully opaque.
+     */
+    private void updateNavForScroll(int scrollY) {
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (scrollY >= scrollDistanceForTransparent) {
+            alpha = 255;
+        } else {
+            alpha = scrollY * 255 / scrollDistanceForTransparent;
+        }
+        binding.nav.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Integer division keeps values below the threshold under 255, so the status bar flips
+        // exactly when scrollY reaches scrollDistanceForTransparent.
+        if (alpha == 255) {
+            StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.white));
+        } else {
+            StatusBarUtil.setColor(myActivity, UIUtils.getColor(R.color.clearColor2));
+        }
+    }
+
+    /**
      * True shows a disabled grey "opened" button, false an enabled orange "open now" button;
      * callers pass the flag of the tab being shown, so the button state changes whenever the tab
      * changes.
